When a second test call is started on the status page, the results of the previous call stay on screen. The packet counts, the delay values, the call state and the progress bar keep their old values until the new call sends its first report or info. This can be mistaken for data from the new call. Starting a test call should begin from a clean result area. Stopping a call should still leave its final results visible for reading.

Right now the test-call lines are written only by the three updateGuiFromMessage overloads. The report handler sets packets received, packets sent, the three delays and the progress bar. The info handler and the ended handler set the call-state line. Nothing ever resets them. When handleTestcall starts a call, its idle branch only sets testCallRunning, sends TsTestCallStartMessage and relabels the button. So everything left over from the previous call stays on screen, and the call-state line even keeps the ended text of that call.

Here is an example. A first call ends after its last report gave sent 120, received 118 and min delay 20. The progress bar sits at 120, the lines read "118", "120" and 20 followed by the millisecond unit, and the call-state line shows the ended state. When the user presses the button again, all of that stays until the first report of the new call arrives. The call-state line changes only when the first info or ended message comes. If the new call never gets going, the old numbers are never replaced. With the change, the same press sets the progress bar to 0 and sets all six lines to an empty right text before the start is sent. Any value seen afterwards then belongs to the new call.

I want the reset in its own small private method that sits next to the other test-call GUI helpers, and I call it only from the start branch of handleTestcall. I considered clearing in the stop branch or in the ended handler, but that removes the final results just when the user wants to read them. I also considered writing zeros instead of empty text. A "0" next to a delay label claims a measured value that does not exist yet, and the info and ended handlers already use an empty right text for an unknown state, so blank fits the existing behaviour. The method loops over the six line ids because each one gets the same treatment. Spelling out six near-identical casts would only add noise.

Ordering matters a little. I clear the lines before sending the start message. That way, a report that comes back quickly is never wiped by the reset that follows it. The lines are cleared even when the debug checkbox has hidden the test-call group. That is harmless and keeps the group consistent once it is shown again. The reset looks the views up through getActivity() the same way the report handler does, so it works wherever the existing handlers already work.

A test should start one call, feed it a report, end it, and check that the old values remain after the end. It should then press start again and assert that all six lines are empty and the progress bar is 0 before any new report. A final check should confirm that a report arriving after the second start fills the lines normally.

@@ -200,6 +200,23 @@
     }
 
     /**
+     * Clears the results of an earlier test call, so the test-call lines and the progress bar show
+     * only values that belong to the call about to start. Results are not cleared when a call
+     * stops or ends, so the final values of a call stay readable.
+     */
+    private void clearTestCallResults() {
+        ((ProgressBar) getActivity().findViewById(R.id.progressBar)).setProgress(0);
+
+        // An empty right text marks a value as not known yet, the same way the info and ended
+        // handlers show a state without a map entry.
+        int[] lineIds = {R.id.lineCallState, R.id.linePacketsReceived, R.id.linePacketsSent,
+                R.id.lineMinDelay, R.id.lineMaxDelay, R.id.lineAvgDelay};
+        for (int lineId : lineIds) {
+            ((TestCallTextLine) getActivity().findViewById(lineId)).setRightText("");
+        }
+    }
+
+    /**
      * Update status page on available updates
      */
     private void updateStatusPage() {
@@ -381,6 +398,9 @@
             // The flag is set when the start is sent. This is before any report or info message
             // arrives, so onStop will send a stop even if the call never got going.
             testCallRunning = true;
+            // Old results are cleared before the start is sent, so a report that comes back
+            // quickly is never overwritten by the reset.
+            clearTestCallResults();
             sendMessageToTsCore(TsTestCallStartMessage.create());
             ((Button) getActivity().findViewById(R.id.btnTestcall)).setText(getActivity().getString(R.string.btn_stop_testcall));
         }
